The day detail page is hard to follow with a screen reader. The temperature range is only the text "12~20", the AQI is a bare number beside a ring that repeats it, and the hourly chart gets its data but no spoken summary. Screen reader users should hear the day's low and high as words, the AQI figure with its name, and a short summary of the chart window: its highest and lowest temperatures and, when the window contains the current hour, the current temperature and how far away those extremes are. Purely decorative graphics should be skipped. Nothing visible should change.

The page binds its values for the eye only. In `bindDayWeather`, the range is assigned as `"$temperatureMin~$temperatureMax"`, so a minimum of 12 and a maximum of 20 become "12~20". A screen reader falls back to that text, and depending on the speech engine the tilde is either dropped or read as a symbol. Either way, nothing tells the listener which number is the low and which is the high.

The AQI has a similar problem. `tvAqi` receives only the number, so a value of 85 is announced as "85". Next to it, `cbvAqi` receives the same `aqiMaxValue` as its progress. To a sighted user the ring gives the number its context, but to a listener it is either silent or a second, meaningless stop.

The hourly chart is the largest gap. Both `bindAllDayChart` and `bindHourlyChart` finish by computing the highest and lowest temperature and passing them with the items to `weatherCharView.setData`. Neither sets a content description. Since the view takes raw data and has a project-specific name, it is probably custom drawn and exposes nothing to accessibility services by itself. That still has to be checked in the view class, but a description set from here is harmless even if the view offers something.

The standard platform answer is `contentDescription`, and this fragment is the right place to fill it, because the wording depends on values that are only known at bind time. A static description in the layout could say "hourly temperature chart", but it could not say how warm the day gets. For the range and the AQI, I set the description right after the text, from the same variables, so the two cannot drift apart.

I also considered changing the visible text instead, for instance by replacing the tilde with words. That would alter the layout for everyone in order to fix a problem that exists only in speech. A `contentDescription` on a `TextView` replaces what is spoken and leaves what is drawn alone, which is exactly the separation I want.

For the chart, the two bind methods end in the same three steps, so I move those steps into one function, `drawChart`, which both call with their final list. It computes the extremes, calls `setData` with the same arguments as before and then sets the description. This matters for correctness as well as for tidiness: both methods write to the same view, and a description set in only one of them would go stale as soon as the other one drew. With one function, the spoken summary always belongs to the items that were drawn last.

The summary comes from the window that is handed to the chart, not from a longer source list. In `bindHourlyChart` the items are already trimmed at that point, for example by `it.take(24)`. Describing the untrimmed list could announce a maximum that the chart does not show. The existing comment says that the chart range is taken from the trimmed window, and the summary follows the same rule.

Here is one example for a page showing today. Suppose the window has 24 items, the current hour is at index 1 with 15 degrees, the highest value of 20 is at index 5, and the lowest value of 12 is at index 18. At present the view receives 20, 12 and the items, and nothing else. With the new code it receives the same three arguments, and its description becomes "逐小时气温，共24个时段，当前15度，最高20度（4小时后），最低12度（17小时后）". The offsets are 5 minus 1 and 18 minus 1.

A second example is a window in which no item has `isNowHour` set, with a highest value of 18 and a lowest of 9. Then `indexOfFirst` returns -1, the part about the current temperature is left out, and `describeHourOffset` returns an empty string. The result is "逐小时气温，共24个时段，最高18度，最低9度". I prefer leaving the timing out to inventing a reference point, because the items used here offer no clock time that I can rely on. The offsets also assume that neighbouring items are one hour apart, which the names strongly suggest but which should be confirmed where the items are built.

Several hours can share the same extreme. `indexOfFirst` picks the earliest one, so if 20 degrees occurs at indices 5 and 6, the summary says when the maximum is first reached. That is predictable and easy to test. If the extreme falls on the current hour, the offset is 0 and the phrase is "（当前时刻）", because "0小时后" would sound odd. An extreme before the current hour gives a negative offset, which is negated and phrased as hours ago.

An empty list needs no special handling in the new functions. `bindAllDayChart` already checks `isNotEmpty()` before it draws, so an empty list leaves both the drawing and its description as they were. In `bindHourlyChart`, the present code already calls `maxOf` on the trimmed window, which throws on an empty list, so `drawChart` demands nothing that was not demanded before.

Two graphics should be skipped rather than described. The weather icon is chosen from `weatherChangeDesc`, and `tvWeatherDesc` shows the same string, so describing the icon would make the listener hear it twice. The ring repeats the AQI number, which now carries its own name. For both I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes them from the accessibility tree without touching their visibility. `View` is already used in this file, so no new import is needed.

The new phrases are Chinese literals in the code. String resources would be the more usual home, but the texts here are already assembled in code from bound values, and the phrases are built from optional parts, so keeping them beside the values is the smaller step. I use "度" without naming a unit, because the range and the chart show plain numbers as well. If the chart item's temperature turns out to be a floating-point type, the summary would say "20.0度"; it is probably an integer, but this is worth a quick check. The view model and the adapter that build pages through `newInstance` are unaffected.

A test should pin down the chart summary first, since it holds the only real logic. It needs a window with the current hour and later extremes, one with an extreme before the current hour, one with an extreme on it, one with a tie, and one without a current hour. It should also check that calling one chart method after the other leaves the description of the second list. For the bound fields, it is enough to bind a day with 12, 20 and an AQI of 85, and to assert that the visible texts remain "12~20" and "85" while the descriptions read "最低12度，最高20度" and "空气质量指数85". A manual pass with TalkBack is still worthwhile, because the reading order depends on the layout.

@@ -5,7 +5,8 @@
  * life-index, hourly-chart and AQI-click paths then read to decide whether the page is for today.
  * It also picks which hourly data the view model loads next. When the page is the selected one,
  * two ad slots are loaded and then released in onDestroy, and scroll events report each module's
- * first appearance once.
+ * first appearance once. The temperature range, the AQI number and the hourly chart also get spoken
+ * descriptions for screen readers, and graphics that only repeat a neighbouring text are skipped.
  */
 package com.quaronia.weather.module.main.fifteendays
 
@@ -367,6 +368,9 @@
         // Minimum comes first; for example, min 12 and max 20 give "12~20".
         binding.tvWeatherRange.text =
             "$temperatureMin~$temperatureMax" + ""
+        // Screen readers do not say which side of "~" is the low, so it is spelled out for them.
+        binding.tvWeatherRange.contentDescription =
+            "最低${temperatureMin}度，最高${temperatureMax}度"
         binding.tvWeatherDesc.text = day1.weatherChangeDesc
         // The sign prefix depends on whether the difference is above zero, and the number is its
         // absolute value. For example, minTempDiff of -3 takes the else prefix followed by "3". A
@@ -391,6 +395,9 @@
             }" + ""
         binding.tvMinTemperature.isVisible = (lazyViewModel.minTempDiff != 0)
         binding.tvMaxTemperature.isVisible = (lazyViewModel.tempMaxDiff != 0)
+        // The icon shows the same weatherChangeDesc as tvWeatherDesc, so screen readers skip it.
+        binding.ivWeatherIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.ivWeatherIcon.setImageResource(
             WeatherResources2.weatherIconRes(
                 day1.weatherChangeDesc
@@ -407,6 +414,8 @@
         binding.tvSunriseTime.text = day1.sunriseTime
         binding.tvSunsetTime.text = day1.sunsetTime
         binding.tvAqi.text = "${day1.aqiMaxValue}"
+        // The bare number has no meaning when it is read aloud, so the description names it.
+        binding.tvAqi.contentDescription = "空气质量指数${day1.aqiMaxValue}"
         binding.tvAqi.setTextColor(AirQualityHelper.aqiColor(day1.aqiMaxValue))
         binding.tvAqiDesc.text = day1.aqiMaxDesc
         binding.tvTips.text = day1.aqiSuggestMeasures
@@ -415,6 +424,9 @@
         binding.cbvAqi.setProgress(day1.aqiMaxValue)
         binding.cbvAqi.setProgressColor(AirQualityHelper.aqiColor(day1.aqiMaxValue))
         binding.cbvAqi.postInvalidate()
+        // The ring only repeats the number in tvAqi, so screen readers skip it.
+        binding.cbvAqi.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val date = day1.date ?: ""
         // Today shows the full life-index card and the AQI arrow and loads the 24-hour chart.
         // Tomorrow also loads the 24-hour chart. Any later day loads hourly weather for its date
@@ -456,9 +468,7 @@
      */
     private fun bindAllDayChart(it: List<Weather24HourChartItem>) {
         if (it.isNotEmpty()) {
-            val maxTemp = it.maxOf { it.temperature }
-            val minTemp = it.minOf { it.temperature }
-            binding.weatherCharView.setData(maxTemp, minTemp, it)
+            drawChart(it)
         }
     }
 
@@ -491,10 +501,60 @@
             } else {
                 items = it.take(24)
             }
-            // The chart range is taken from the trimmed window, not from the full list.
-            val maxTemp = items.maxOf { it.temperature }
-            val minTemp = items.minOf { it.temperature }
-            binding.weatherCharView.setData(maxTemp, minTemp, items)
+            // The chart range and the spoken summary are taken from the trimmed window, not from
+            // the full list.
+            drawChart(items)
+        }
+    }
+
+    /**
+     * Draws a non-empty window of hourly items and describes the same window for screen readers.
+     * Both chart streams end here, so the description always matches the items drawn last.
+     */
+    private fun drawChart(items: List<Weather24HourChartItem>) {
+        val maxTemp = items.maxOf { it.temperature }
+        val minTemp = items.minOf { it.temperature }
+        binding.weatherCharView.setData(maxTemp, minTemp, items)
+        binding.weatherCharView.contentDescription = describeChart(items)
+    }
+
+    /**
+     * Builds the spoken summary of a chart window. For example, with 24 items, the current hour at
+     * index 1 with 15 degrees, the highest value 20 at index 5 and the lowest value 12 at index 18,
+     * the result is "逐小时气温，共24个时段，当前15度，最高20度（4小时后），最低12度（17小时后）".
+     * Without a current hour in the window, only the size and the two extremes are given.
+     */
+    private fun describeChart(items: List<Weather24HourChartItem>): String {
+        val maxTemp = items.maxOf { it.temperature }
+        val minTemp = items.minOf { it.temperature }
+        // When several hours share an extreme, the earliest one is announced.
+        val maxIndex = items.indexOfFirst { it.temperature == maxTemp }
+        val minIndex = items.indexOfFirst { it.temperature == minTemp }
+        val nowIndex = items.indexOfFirst { it.isNowHour }
+        val summary = StringBuilder("逐小时气温，共${items.size}个时段")
+        if (nowIndex >= 0) {
+            summary.append("，当前${items[nowIndex].temperature}度")
+        }
+        summary.append("，最高${maxTemp}度")
+        summary.append(describeHourOffset(maxIndex, nowIndex))
+        summary.append("，最低${minTemp}度")
+        summary.append(describeHourOffset(minIndex, nowIndex))
+        return summary.toString()
+    }
+
+    /**
+     * Says how far an item is from the current hour, counting one hour per item. The text is empty
+     * when the window has no current hour (nowIndex is -1).
+     */
+    private fun describeHourOffset(index: Int, nowIndex: Int): String {
+        if (nowIndex < 0) {
+            return ""
+        }
+        val offset = index - nowIndex
+        return when {
+            offset > 0 -> "（${offset}小时后）"
+            offset < 0 -> "（${-offset}小时前）"
+            else -> "（当前时刻）"
         }
     }
 
